The helpers that turn an error into a UniffiRustCallStatus only know how to hand that status to a handleError function. When the failure belongs to a foreign future, every caller has to write its own lambda to pass the status, the completion callback and the callback data on. That is repetitive, and a mistake there can leave the Rust side waiting on a future. Let all four status helpers accept the completion callback and its data directly, in place of handleError, and complete the future with the status they build. Existing calls with handleError must keep working as they do now.

The file has two groups of failure helpers, and the header comment describes both. The future helpers take a finished status and forward it to uniffiFutureCompleteWithError. The status helpers build a status from a code and a lowered RustBuffer and give it to the supplied handleError. Nothing joins the two groups. A caller that holds an error, a UniffiForeignFutureCompleteVoid and its callbackData has to write a lambda whose only job is to carry the status from one group to the other.

The lambda is short, but it matters what goes into it. If it captures the wrong callbackData, or forgets to call the completion at all, the code still compiles, because handleError only has to return Unit. The Rust side would then probably never see its future complete. So I want the pairing of status, callback and data written once, here, next to the code that builds the status.

I add an overload to each of handleFfiError, handleOtherError, uniffiHandleTypedError and uniffiHandleUnexpectedError. Each one takes callback and callbackData where the present form takes handleError, and every other parameter keeps its name and position. The overloads delegate to the present forms, so the choice of code and the lowering stay in one place. A small private function, futureErrorHandler, turns the callback and its data into the function type that the present forms expect. Making that adapter public to callers and stopping there would also work, but each call site would still have to know about it and wrap its arguments. Optional callback parameters on the present functions would be worse, because a call could then supply both a handler and a callback, or neither.

Take handleFfiError with a code of 1 and a callbackData of 42. Today the last argument must be a function, so the caller passes a lambda that calls uniffiFutureCompleteWithError with the status, the callback and 42. Passing the callback and 42 directly does not compile. With the overload, that direct call is valid: status.create receives 1 and the lowered error, and the resulting status reaches uniffiFutureCompleteWithError together with the same callback and 42. In the same way, uniffiHandleTypedError with a buffer, a callback and 42 completes the future with a status whose code is UNIFFI_CALL_ERROR, and uniffiHandleUnexpectedError does so with UNIFFI_CALL_UNEXPECTED_ERROR.

The new forms have block bodies, although their neighbours use expression bodies. An overload that calls another function of the same name is safer without an inferred return type, and handleOtherError currently returns whatever lowerUnexpectedError returns, which is probably Unit but is not stated here. A block body makes the new forms return Unit in any case. The two inline helpers accept a function value as well as a literal lambda, so passing the result of futureErrorHandler to them is fine. The new forms take no function parameter, so they gain nothing from being inline themselves.

One edge case keeps its present behaviour. If converter.lower throws inside handleFfiError, handleError is never called, so the new form does not complete the future either, and the exception reaches the caller. Choosing a substitute status for that case would be a separate decision about error semantics, so I leave it alone. Existing calls still resolve to the present forms, because the new ones take one more argument and end in a Long. A bare function reference to one of these names would now need an expected type to pick an overload, which is probably not a concern for helpers like these.

The header comment says that the status is handed to the supplied handleError, which is no longer the whole story, so it has to mention the second form. A test should use a recording callback and check, for each of the four helpers, that it is invoked once with the given callbackData and the expected code and buffer. For handleOtherError this also confirms that lowerUnexpectedError calls its handler exactly once, which still has to be checked. One call per helper with a plain handleError lambda should pin down that the present forms still work.

@@ -3,7 +3,8 @@
  * OptionalUnsignedLong and OptionalUnsignedInt wrappers and Kotlin's ULong and UInt. The future
  * helpers forward unchanged to uniffiFutureCompleteWithError. The status helpers build a
  * UniffiRustCallStatus from a code and a lowered RustBuffer, then hand it to the supplied
- * handleError.
+ * handleError. Each status helper also has a form that takes the completion callback of a foreign
+ * future and its data in place of handleError, and completes that future with the status.
  */
 package org.dorririx
 
@@ -35,6 +36,18 @@
 internal fun <E : Throwable> handleFfiError(converter: FfiConverter<E, RustBuffer.ByValue>, e: E, status: UniffiRustCallStatus.Companion, code: Byte, handleError: (UniffiRustCallStatus.ByValue) -> Unit) =
     handleError(status.create(code, converter.lower(e)))
 
+/** Gives a handleError that completes the foreign future behind callback and callbackData. */
+private fun futureErrorHandler(callback: UniffiForeignFutureCompleteVoid, callbackData: Long): (UniffiRustCallStatus.ByValue) -> Unit =
+    { status -> uniffiFutureCompleteWithError(status, callback, callbackData) }
+
+/**
+ * Lowers e in the same way, then completes the foreign future behind callback and callbackData
+ * with the resulting status.
+ */
+internal fun <E : Throwable> handleFfiError(converter: FfiConverter<E, RustBuffer.ByValue>, e: E, status: UniffiRustCallStatus.Companion, code: Byte, callback: UniffiForeignFutureCompleteVoid, callbackData: Long) {
+    handleFfiError(converter, e, status, code, futureErrorHandler(callback, callbackData))
+}
+
 /**
  * Reaches the imported uniffiHandleUnexpectedError through the lowerUnexpectedError alias, because
  * this file declares its own uniffiHandleUnexpectedError with other parameters.
@@ -42,13 +55,37 @@
 internal fun handleOtherError(e: Throwable, converter: FfiConverter<String, RustBuffer.ByValue>, status: UniffiRustCallStatus.Companion, code: Byte, handleError: (UniffiRustCallStatus.ByValue) -> Unit) =
     lowerUnexpectedError(e, converter, status, code, handleError)
 
+/**
+ * Reports e in the same way, but to the foreign future behind callback and callbackData instead of
+ * a handleError.
+ */
+internal fun handleOtherError(e: Throwable, converter: FfiConverter<String, RustBuffer.ByValue>, status: UniffiRustCallStatus.Companion, code: Byte, callback: UniffiForeignFutureCompleteVoid, callbackData: Long) {
+    handleOtherError(e, converter, status, code, futureErrorHandler(callback, callbackData))
+}
+
 /** Hands handleError a CALL_ERROR status carrying the lowered error. */
 internal inline fun uniffiHandleTypedError(errorBuf: RustBuffer.ByValue, handleError: (UniffiRustCallStatus.ByValue) -> Unit) =
     handleError(UniffiRustCallStatus.create(UNIFFI_CALL_ERROR, errorBuf))
 
+/**
+ * Completes the foreign future behind callback and callbackData with a CALL_ERROR status carrying
+ * the lowered error.
+ */
+internal fun uniffiHandleTypedError(errorBuf: RustBuffer.ByValue, callback: UniffiForeignFutureCompleteVoid, callbackData: Long) {
+    uniffiHandleTypedError(errorBuf, futureErrorHandler(callback, callbackData))
+}
+
 /** Hands handleError an UNEXPECTED_ERROR status carrying the lowered message. */
 internal inline fun uniffiHandleUnexpectedError(errorBuf: RustBuffer.ByValue, handleError: (UniffiRustCallStatus.ByValue) -> Unit) =
     handleError(UniffiRustCallStatus.create(UNIFFI_CALL_UNEXPECTED_ERROR, errorBuf))
+
+/**
+ * Completes the foreign future behind callback and callbackData with an UNEXPECTED_ERROR status
+ * carrying the lowered message.
+ */
+internal fun uniffiHandleUnexpectedError(errorBuf: RustBuffer.ByValue, callback: UniffiForeignFutureCompleteVoid, callbackData: Long) {
+    uniffiHandleUnexpectedError(errorBuf, futureErrorHandler(callback, callbackData))
+}
 
 internal fun OptionalUnsignedLong?.toULongOrNull(): ULong? = this?.value?.toULong()
 
